The transfer fee and the resulting amount on the IPS confirmation list are worked out in binary floating point and turned into text from that result. Fees of 0.1 and 0.7 come out as 0.7999999999999999 instead of 0.8, and amounts of ten million or more come out in exponent form, such as 1.5000002E7. People approve a payment on these figures, so they must be right. The fee and amount rows should carry the exact decimal result in ordinary digits, for every transfer type, with and without isConfirm. Labels, row order and the BYN suffix should stay as they are.

The fee and amount rows rest on two small calculations, one for the "CA2DA" transfer type and one for every other type. Both read PAYER_FEE_AMOUNT and BENEFICIARY_FEE_AMOUNT, parse each with Utils.parseStringToDouble and add them. The first then subtracts that fee from PAYER_AMOUNT, and the second adds it to BENEFICIARY_AMOUNT. The results are Doubles, and each row calls toString on them before handing the text to Utils.addZerosAfterDot and appending " BYN".

Two separate faults sit in that path. The first is the arithmetic: most decimal fractions have no exact binary form, so adding two parsed fees can land one step away from the number a person would write. The second is the text: Double.toString switches to exponent notation once the value reaches ten million. Either way the formatter receives a string that is already wrong. Judging by its name, addZerosAfterDot probably only pads the fraction, so I can't count on it to repair either case. Even if it trimmed to two digits, 0.7999999999999999 could end up as 0.79.

Take a "CA2DA" transfer with PAYER_AMOUNT "100", PAYER_FEE_AMOUNT "0.1" and BENEFICIARY_FEE_AMOUNT "0.7". At present fee is 0.7999999999999999, and that is the text passed to the formatter. The amount happens to round back to 99.2, so the two rows don't even agree with each other. With decimal arithmetic the fee is 0.8 and the amount is 100.0 minus 0.8, which is 99.2, and those are the strings the formatter gets.

For the other branch, take BENEFICIARY_AMOUNT "15000000" with fees "1.5" and "0.5". The fee is 2.0 and causes no trouble, but the amount is passed on as "1.5000002E7". The new form passes "15000002.0". The example already in the comments, 100 with fees 1.5 and 0.5, still gives 2.0 and 98.0 in one branch and 102.0 in the other, so those comments remain true.

The sums should therefore run on BigDecimal. I keep Utils.parseStringToDouble as the way in, because it decides what an empty or oddly written value means, and parsing the strings directly could change that or start throwing on input that is accepted today. Kotlin's toBigDecimal on a Double goes through the Double's own short text, so a parsed 0.1 becomes exactly 0.1 and not the long binary expansion. The BigDecimal constructor that takes a Double would bring that expansion in, so I avoid it.

Rounding the Double result to two places before printing would be the smaller move, but it needs a rounding rule that nothing here states, and it would hide any third decimal that the service sends. Exact decimal addition needs no such rule: the result has as many decimals as its inputs. Rounding alone wouldn't help with the exponent either, since a rounded Double of ten million still prints as 1.0E7.

Both branches repeat the same find, default and parse steps, and all eight fee and amount values repeat the same formatting and suffix. Changing each copy by hand invites one being missed. I put the lookup into one private helper, amountOf, and the display text into another, toBynText, and have both branches use them. A missing attribute still goes to the parser as an empty string, exactly as now. The helpers are private, so nothing outside gains a new name to depend on, and the function's signature is untouched.

In toBynText I use toPlainString rather than toString. BigDecimal can print an exponent of its own when its scale is negative, and a value built from the text "1.0E7" has just such a scale. Adding or subtracting a value with a fraction digit usually removes it, but toPlainString makes the point certain without relying on what the other operand looks like.

There are a few edges to keep in mind. Decimal addition keeps trailing zeros, so fees of 1.25 and 0.75 give "2.00" where the Double gave "2.0"; a function that pads after the dot should probably treat both alike, but that is worth checking against addZerosAfterDot. toBigDecimal also throws for NaN or infinity. The parser probably never returns those for a missing or malformed amount, and that too should be confirmed. The header comment describes the numbers simply as parsed to Double and combined, so it has to mention the decimal step.

A test should call toConfirmAttrsViewModel with both transfer types and both values of isConfirm. Fees of 0.1 and 0.7 should give a fee row of 0.8 after the usual padding, and a beneficiary amount of fifteen million should show its digits with no "E". One case with the plain 100, 1.5 and 0.5 figures should pin today's ordinary output, and another with the fee attributes absent should pin the handling of missing values.

@@ -5,7 +5,8 @@
  * up by their IPSAttrsCode id. toConfirmAttrsViewModel builds each row either through the three
  * EditTextViewModel factories at the end of the file or through a direct EditTextViewModel call.
  * Changing the fixed arguments in one of these changes every row of that kind. Fee and amount
- * strings are parsed to Double, combined, and printed with a literal " BYN" suffix.
+ * strings are parsed to Double, then combined as BigDecimal so that sums stay exact, and printed
+ * in plain digits with a literal " BYN" suffix.
  */
 package com.pelvolin.features.ips.mappers
 
@@ -34,6 +35,7 @@
 import com.pelvolin.features.new_products.base.data.dto.RetailProducts
 import com.pelvolin.features.questionnaire.view_model.AttributeDataModel
 import com.pelvolin.features.questionnaire.view_model.EditTextViewModel
+import java.math.BigDecimal
 
 /**
  * Holds only the attribute codes searched for in transfer attribute lists. Each value equals its
@@ -220,28 +222,19 @@
 
             // CA2DA: the fees are taken from the payer amount; otherwise they are added to the beneficiary amount
             if (this.code == "CA2DA") {
-                val payerAmount = listForTransfer.find {
-                    it.attributeCode == PAYER_AMOUNT
-                }?.attributeValue ?: ""
-                val payerFee =  listForTransfer.find {
-                    it.attributeCode == PAYER_FEE_AMOUNT
-                }?.attributeValue ?: ""
-
                 // The total fee is the payer fee plus the beneficiary fee, each found by code,
                 // defaulting to "" and parsed by Utils.parseStringToDouble. For example,
                 // PAYER_AMOUNT "100", PAYER_FEE_AMOUNT "1.5" and BENEFICIARY_FEE_AMOUNT "0.5" give
                 // fee 2.0 and amCurrency 98.0, which are then formatted before the suffix.
-                val fee = Utils.parseStringToDouble(payerFee) + Utils.parseStringToDouble(listForTransfer.find {
-                    it.attributeCode == BENEFICIARY_FEE_AMOUNT
-                }?.attributeValue ?: "")
-                val amCurrency = Utils.parseStringToDouble(payerAmount) - fee
+                val fee = listForTransfer.amountOf(PAYER_FEE_AMOUNT) + listForTransfer.amountOf(BENEFICIARY_FEE_AMOUNT)
+                val amCurrency = listForTransfer.amountOf(PAYER_AMOUNT) - fee
                 // With isConfirm, the fee and the amount are each folded into a formatted resource
                 // string and shown as label-less simple text rows.
                 if (isConfirm) {
-                    val typeFeeTitleFormated =  resourceHelper.getString(R.string.ips_type_fee_result, Utils.addZerosAfterDot(fee.toString()) + " BYN")
+                    val typeFeeTitleFormated =  resourceHelper.getString(R.string.ips_type_fee_result, fee.toBynText())
                     listConfirm.add(toSimpleTextViewModel(typeFeeTitleFormated))
 
-                    val amountWithFee = resourceHelper.getString(R.string.ips_type_summ_transfer_item_type_2_format, Utils.addZerosAfterDot(amCurrency.toString()) + " BYN")
+                    val amountWithFee = resourceHelper.getString(R.string.ips_type_summ_transfer_item_type_2_format, amCurrency.toBynText())
                     listConfirm.add(toSimpleTextViewModel(amountWithFee))
 
 
@@ -256,7 +249,7 @@
                         toEditTextViewModel(
                             customName = resourceHelper.getString(R.string.ips_type_fee_result_without_format),
                             code = "IPS_FEE",
-                            customValue = Utils.addZerosAfterDot(fee.toString()) + " BYN"
+                            customValue = fee.toBynText()
                         )
                     )
 
@@ -264,7 +257,7 @@
                         toEditTextViewModel(
                             customName = resourceHelper.getString(R.string.ips_type_summ_transfer_item_type_2),
                             code = "IPS_AMOUNT_BENEFICIARY",
-                            customValue = Utils.addZerosAfterDot(amCurrency.toString()) + " BYN"
+                            customValue = amCurrency.toBynText()
                         )
                     )
 
@@ -275,24 +268,14 @@
             // BENEFICIARY_AMOUNT instead, so "100" with fees "1.5" and "0.5" gives amCurrency
             // 102.0. The row codes match the CA2DA branch; only the labels and format strings
             // differ.
-            val beneficiaryAmount = listForTransfer.find {
-                it.attributeCode == BENEFICIARY_AMOUNT
-            }?.attributeValue ?: ""
-
-            val payerFee =  listForTransfer.find {
-                it.attributeCode == PAYER_FEE_AMOUNT
-            }?.attributeValue ?: ""
-
-            val fee = Utils.parseStringToDouble(payerFee) + Utils.parseStringToDouble(listForTransfer.find {
-                it.attributeCode == BENEFICIARY_FEE_AMOUNT
-            }?.attributeValue ?: "")
-            val amCurrency = Utils.parseStringToDouble(beneficiaryAmount) + fee
+            val fee = listForTransfer.amountOf(PAYER_FEE_AMOUNT) + listForTransfer.amountOf(BENEFICIARY_FEE_AMOUNT)
+            val amCurrency = listForTransfer.amountOf(BENEFICIARY_AMOUNT) + fee
             if (isConfirm) {
-                val typeFeeTitleFormated =  resourceHelper.getString(R.string.ips_type_fee_result, Utils.addZerosAfterDot(fee.toString()) + " BYN")
+                val typeFeeTitleFormated =  resourceHelper.getString(R.string.ips_type_fee_result, fee.toBynText())
                 listConfirm.add(toSimpleTextViewModel(typeFeeTitleFormated))
 
 
-                val amountWithFee = resourceHelper.getString(R.string.ips_type_summ_transfer_item_1_format, Utils.addZerosAfterDot(amCurrency.toString()) + " BYN")
+                val amountWithFee = resourceHelper.getString(R.string.ips_type_summ_transfer_item_1_format, amCurrency.toBynText())
                 listConfirm.add(toSimpleTextViewModel(amountWithFee))
                 return@apply
 
@@ -301,7 +284,7 @@
                     toEditTextViewModel(
                         customName = resourceHelper.getString(R.string.ips_type_fee_result_without_format),
                         code = "IPS_FEE",
-                        customValue = Utils.addZerosAfterDot(fee.toString()) + " BYN"
+                        customValue = fee.toBynText()
                     )
                 )
 
@@ -309,7 +292,7 @@
                     toEditTextViewModel(
                         customName = resourceHelper.getString(R.string.ips_type_summ_transfer_item_1),
                         code = "IPS_AMOUNT_BENEFICIARY",
-                        customValue = Utils.addZerosAfterDot(amCurrency.toString()) + " BYN"
+                        customValue = amCurrency.toBynText()
                     )
                 )
                 return@apply
@@ -319,6 +302,19 @@
 
     return listConfirm
 }
+
+/**
+ * Gives the value of the first attribute with that code as a decimal; a missing one is parsed as
+ * "". toBigDecimal goes through the Double's own text, so "0.1" becomes exactly 0.1.
+ */
+private fun List<RetailProducts.ProductAttribute>.amountOf(attributeCode: String): BigDecimal =
+    Utils.parseStringToDouble(find { it.attributeCode == attributeCode }?.attributeValue ?: "").toBigDecimal()
+
+/**
+ * Formats a fee or amount for display. toPlainString never prints an exponent, whatever the size.
+ */
+private fun BigDecimal.toBynText(): String =
+    Utils.addZerosAfterDot(toPlainString()) + " BYN"
 
 /**
  * Builds a disabled text row for a product attribute. The value is always attributeValue, the
